The floating speed button gives no diagnostic output. If one of its images fails to load (the speed icon, the text background or any of the 23 rocket frames), nothing records which file was missing. Any failure shows up later during drawing, or never. Changes in queue state and position are also invisible in the log, which makes "the button shows the wrong text" reports hard to follow up. The log should name each image that fails to load and give a short summary of the rocket frames. It should record the queue status only when it changes, not on every redraw. It should also record the size and scale the view first draws with.

Today `init` loads the speed icon, the text background and 23 rocket frames through `UIImage.createFromPath`. It stores whatever comes back without looking at it. The rocket frames go into a `Vector`, which accepts null, so a frame that failed to load stays in the list silently. It only matters when `frameCounter / 6 % 23` reaches its index. Suppose `rocket_7.png` is absent. Index 6 is first used when `frameCounter` is 36 through 41, long after the load, and nothing links the odd draw back to the missing file. I expect `createFromPath` probably returns null on a missing asset. That still has to be checked; if it throws instead, the new checks are harmless and simply never fire.

I want the load step to say what happened. Each of the two single images gets a null check that warns with its path. Inside the loop, the frame path moves into a local `framePath` so the warning can quote the exact file. A counter of missing frames feeds one debug line after the loop, giving loaded versus total. The frame is still added to `rocketFrames` whether or not it loaded, so the list keeps 23 entries and the index arithmetic in `onDraw` is untouched. With `rocket_7.png` missing, the log gets a warning naming `/screens/FloatWindow/speed/rocket_7.png` and then "Loaded 22 of 23 rocket frames". With everything present, only the summary "Loaded 23 of 23 rocket frames" appears.

The queue text is the other gap. `onDraw` reads `GameConfig.queueState` and `GameConfig.queuePos` on every draw. State 1 gives "第 N 位", state 2 gives "排队成功", and any other state draws an empty string. Because `onDraw` ends with `invalidate()`, it runs continuously, so logging inside it directly would flood the log. I keep a field, `lastLoggedQueueStatus`, that holds the state and position last written, and I log only when the current pair differs. The log line includes the text that was chosen, so an unexpected state shows up as an empty quoted string next to its number.

For the comparison I build a string from state and position instead of storing them as typed fields. The only uses of `queueState` here are `== 1` and `== 2`, and `queuePos` is only concatenated. I don't want to depend on their exact declared types, and string concatenation works for any of them. The cost is one small string per draw. Logging on change needs some state, and this is the cheapest kind that does not assume anything about `GameConfig`.

As an example, take a player at position 5. On the first draw the snapshot is "1:5", while the field starts null, so the view logs state 1, position 5, text "第 5 位". Every later draw at the same position logs nothing. When the position becomes 4, the snapshot "1:4" differs and one new line appears. When the state moves to 2, one line with "排队成功" appears. Today none of this reaches the log at all.

Finally, the existing comment points out that text coordinates are multiplied by `ScreenMetrics.scale` while image positions are not. That is exactly the kind of thing that leaves the status text misplaced on some screens. A single debug line on the first draw records `getActualWidth()`, `getActualHeight()` and the scale. `frameCounter` starts at 0 and is incremented at the top of `onDraw`, so the check `frameCounter == 1` fires once per view after `init`.

The tag is a private constant inside the class, and `android.util.Log` needs a new import. Nothing visible to callers changes. `create`, the constructor, `init` and `onDraw` keep their signatures. The same images are loaded into the same fields in the same order, and the same text is drawn at the same place. The new field has package access like the existing ones, but nothing outside needs it.

A test should pin down three things. With all assets present, `rocketFrames` still holds 23 entries and only the summary line is logged. With one frame missing, exactly one warning names that frame's path and the list still holds 23 entries. Repeated draws with an unchanged `GameConfig` log the queue status only once, while a change of either state or position logs exactly one further line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tordedex.cloud.platform.CloudGame.GameConfig;
 import com.tordedex.cloud.platform.MyUIView.ImageUtil;
@@ -27,6 +28,13 @@
      * Counts draws since init; it picks the rocket frame and is never reset.
      */
     int frameCounter = 0;
+    /**
+     * Queue state and position last written to the log, kept so that onDraw only logs when they
+     * change instead of on every redraw. Null until the first draw.
+     */
+    String lastLoggedQueueStatus = null;
+
+    private static final String TAG = "FloatingBackWindowView";
 
     public static FloatingBackWindowView create(Context context) {
         FloatingBackWindowView view = new FloatingBackWindowView(context);
@@ -43,12 +51,25 @@
         super.init(context);
         this.rocketFrames = new Vector<>();
         this.speedIcon = UIImage.createFromPath("/screens/FloatWindow/speed/speedicon.png", false, false, 1);
+        if (this.speedIcon == null) {
+            Log.w(TAG, "Failed to load speed icon /screens/FloatWindow/speed/speedicon.png");
+        }
         this.textBackground = UIImage.createFromPath("/screens/public/text_bg.png", false, false, 1);
+        if (this.textBackground == null) {
+            Log.w(TAG, "Failed to load text background /screens/public/text_bg.png");
+        }
         // Rocket animation frames are numbered 1..23
+        int missingFrames = 0;
         for (int i = 0; i < 23; i++) {
-            UIImage image = UIImage.createFromPath("/screens/FloatWindow/speed/rocket_" + (i + 1) + ".png", false, false, 1);
+            String framePath = "/screens/FloatWindow/speed/rocket_" + (i + 1) + ".png";
+            UIImage image = UIImage.createFromPath(framePath, false, false, 1);
+            if (image == null) {
+                missingFrames++;
+                Log.w(TAG, "Failed to load rocket frame " + framePath);
+            }
             this.rocketFrames.add(image);
         }
+        Log.d(TAG, "Loaded " + (this.rocketFrames.size() - missingFrames) + " of " + this.rocketFrames.size() + " rocket frames");
 
         // The button's own background is made fully transparent so only the drawn images show.
         this.getBackground().setAlpha(0);
@@ -58,6 +79,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.frameCounter++;
+        if (this.frameCounter == 1) {
+            // Images are placed with unscaled coordinates and the text with scaled ones, so the
+            // size and scale seen on the first draw help explain any misplaced status text.
+            Log.d(TAG, "First draw: size " + this.getActualWidth() + "x" + this.getActualHeight() + ", scale " + ScreenMetrics.scale);
+        }
 
         float centerX = this.getActualWidth() / 2.0F;
         float centerY = this.getActualHeight() / 2.0F;
@@ -88,6 +114,14 @@
             statusText = "排队成功";
         }
 
+        // Only log when the queue state or position differs from what was last logged, since this
+        // method runs on every redraw.
+        String queueStatus = GameConfig.queueState + ":" + GameConfig.queuePos;
+        if (!queueStatus.equals(this.lastLoggedQueueStatus)) {
+            Log.d(TAG, "Queue status changed to state " + GameConfig.queueState + ", position " + GameConfig.queuePos + ", text \"" + statusText + "\"");
+            this.lastLoggedQueueStatus = queueStatus;
+        }
+
         // Text coordinates are scaled by ScreenMetrics.scale here, while the image positions above
         // are passed unscaled.
         ImageUtil.drawBoldText(canvas, statusText, (int) (this.getActualWidth() / 2.0F * ScreenMetrics.scale), (int) ((this.getActualHeight() + 38.0F) * ScreenMetrics.scale), 33);
